The diary tests only ever attach an image while creating a new diary. Nothing checks the case of a diary that was saved without an image and later gets one from its edit screen. That case matters, because the update must store the picked path while keeping the row's title, content and time, and the list must then show the picked cover instead of the default one. Please cover this flow end to end. Also make the picker steps, which today are written inline in one test, reusable so that a second test can drive them the same way.

Today the only place a picture reaches the diary is the first test, `addEditAndDeleteADiaryFromTheHomeScreen`. Inside it, a long inline sequence drives the picker. It grants the storage permissions, idles the main looper for a second to get past the picker's 600 ms double-tap guard, and taps `tv_add`. It then checks that `PictureSelectorSupporterActivity` was started and builds a `LocalMedia` with only `setRealPath(IMAGE)`. Finally it calls `onResultCallListener.onResult` on the selector config and asserts that `iv_preview` is visible and `tv_add` is gone. All of this runs on an add screen.

The second test, `titleRequiredAndEditKeepsTimeAndImageThroughTheDatabase`, does save a diary with no image and then edits it by `diary_id`. That edit only changes the content, and it asserts that the stored path is still `""`. So the path "empty image, then a picked image on update" is never exercised. I think that gap is real. An update handler could easily keep the path it loaded from the row, which is the empty string, and ignore the freshly picked one. It could also overwrite the time or content while doing so, and no test here would notice.

The first step is to stop the picker sequence from living inline. I want a private static helper, `pick(AddDiaryActivity activity, String path)`, that performs exactly the steps the first test does today. The target becomes the given activity, and the given path goes into `setRealPath`. The two visibility assertions at the end move into the helper, so every pick still proves that the preview replaced the add button. The first test then calls `pick(add, IMAGE)` and keeps every check it had. The started-activity check, the listener call and the preview/add-button visibility all still run, now from the helper. Nothing is loosened. The comment that said "the edit check below compares it with IMAGE" no longer sits next to that check, so I reword it inside the helper to say only that the stored path must come from the real path.

I considered putting the permission grant and the looper idle in `setUp` instead. But `setUp` runs for tests that never pick, and the idle belongs right before the tap it protects. Keeping both inside the helper keeps them next to the click, as they are now.

Next comes a new test, `pickingAnImageWhileEditingStoresItsPath`. It builds the list and an add screen directly, as the second test does. It types the title "补图" and the content "先存文字", saves, and expects the toast "日记保存成功". It then reads the row and asserts that `getDate()` is `""`, the documented empty path. It returns to the list through `back(list)`, waits for one child and clicks it. This opens the edit screen from the intent the list started, so the diary id arrives as it would in the app. It asserts that `iv_preview` is GONE, since there is no stored image yet. It then calls `pick(edit, IMAGE)` and saves, expecting "日记更新成功".

The database checks pin down the whole row. There must be exactly one row. `getDate()` must now equal `IMAGE`. `getContent()` must still be "补图", because the file's own comments say the typed title sits under `getContent`. `getNote()` must still be "先存文字", where the typed content lands. `getTitle()` must equal the value from before the edit. After one more `back(list)`, the test waits until the single item's cover passes `showsImage`. Both the stored value and what the list renders are covered.

Here is a concrete example. Suppose the update kept the loaded path. Under the current tests, saving "补图" with no image and then updating it after a pick would leave `getDate()` at `""`, and every existing test would still pass. With the new test, the `assertEquals(IMAGE, rows.get(0).getDate())` check fails on exactly that outcome. The final wait would also never see `showsImage` return true, because the cover would keep its default drawable.

There is an edge case around the double-tap guard. The helper idles the looper by a full second before every tap, so a second pick in the same test, or a pick right after a save, is not swallowed. This relies on the guard measuring from the looper's clock, as the existing comment describes. That is probably how it behaves, but it is worth keeping in mind if the picker library changes. The permission grant is idempotent, so calling it once per pick is harmless.

The `LocalMedia` still carries only the real path. This keeps the new test consistent with the first one: the edit screen must take the stored path from `getRealPath`, the same way the add screen does. `showsImage` compares the cover's centre pixel against `pixel(IMAGE)`, which reads pixel (48, 48) of the stub. `pixel` is package-visible and also used elsewhere in the tests, so its signature and behaviour stay exactly as they are.

Finally, the class header comment lists what each test covers, the first and the second. I extend it with a sentence for the third test, so the header stays accurate. The remark that the image picker is never driven on screen remains true, because the helper still calls the registered result listener rather than driving the picker UI. No new imports are needed. `View`, `List`, `LocalMedia`, `SelectorProviders`, `Looper` and `Duration` are all imported already.

@@ -5,7 +5,8 @@
  * that it reloads. The image picker is never driven on screen; instead the test calls the result
  * listener the app registered with PictureSelector. The first test walks through add, edit and
  * delete from home. The second covers the title check, the delete guard, saving with no image and
- * editing by diary_id.
+ * editing by diary_id. The third adds an image from the edit screen to a diary first saved without
+ * one.
  */
 package com.prilania.base;
 
@@ -102,26 +103,8 @@
         // The time is captured from the add screen now, because the list later shows it as the
         // item's title.
         String time = text(body(add), R.id.tv_current_time);
-        // Granted up front so the storage check before picking passes and tapping tv_add starts
-        // the picker activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The picker ignores a tap within 600 ms of the clock's start (its double-tap guard).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        body(add).findViewById(R.id.tv_add).performClick();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        // What the picker hands back on confirm, through the listener the app gave it.
-        LocalMedia picked = new LocalMedia();
-        // Only the real path is set, so the stored path must come from it; the edit check below
-        // compares it with IMAGE.
-        picked.setRealPath(IMAGE);
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        // After a pick, the preview takes the place of the add button.
-        assertEquals(View.VISIBLE, body(add).findViewById(R.id.iv_preview).getVisibility());
-        assertEquals(View.GONE, body(add).findViewById(R.id.tv_add).getVisibility());
+        // The edit check below compares the stored path with IMAGE.
+        pick(add, IMAGE);
         save(add, "日记保存成功");
 
         back(list);
@@ -213,6 +196,39 @@
         assertEmptyState(list.get(), true);
     }
 
+    @Test
+    public void pickingAnImageWhileEditingStoresItsPath() {
+        ActivityController<FxDiaryActivity> list = Robolectric.buildActivity(FxDiaryActivity.class).setup();
+        AddDiaryActivity add = Robolectric.buildActivity(AddDiaryActivity.class).setup().get();
+        type(add, R.id.tv_title, "补图");
+        type(add, R.id.tv_content, "先存文字");
+        save(add, "日记保存成功");
+        DiaryEntity row = dao().getAll().get(0);
+        assertEquals("", row.getDate());
+
+        back(list);
+        RecyclerView recycler = list.get().findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> recycler.getChildCount() == 1);
+        recycler.getChildAt(0).performClick();
+        AddDiaryActivity edit = open(AddDiaryActivity.class, list.get());
+        // With no stored image the edit screen starts without a preview.
+        assertEquals(View.GONE, body(edit).findViewById(R.id.iv_preview).getVisibility());
+        pick(edit, IMAGE);
+        save(edit, "日记更新成功");
+
+        List<DiaryEntity> rows = dao().getAll();
+        assertEquals(1, rows.size());
+        // The update stores the newly picked path and keeps the typed title, content and the value
+        // under getTitle.
+        assertEquals(IMAGE, rows.get(0).getDate());
+        assertEquals("补图", rows.get(0).getContent());
+        assertEquals("先存文字", rows.get(0).getNote());
+        assertEquals(row.getTitle(), rows.get(0).getTitle());
+        back(list);
+        // The list now shows the picked cover instead of the default one.
+        TestSupport.waitFor(() -> recycler.getChildCount() == 1 && showsImage(recycler.getChildAt(0)));
+    }
+
     private static DiaryDao dao() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDiaryDao();
     }
@@ -229,6 +245,32 @@
         // Expects the root of the base layout to hold the toolbar at index 0 and the screen body
         // at index 1; any change to that order breaks every lookup in these tests.
         return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Picks {@code path} on the given screen: tapping tv_add starts the picker activity, and the
+     * result is handed back through the listener the app registered with PictureSelector.
+     */
+    private static void pick(AddDiaryActivity activity, String path) {
+        // Granted up front so the storage check before picking passes and tapping tv_add starts
+        // the picker activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The picker ignores a tap within 600 ms of the clock's start (its double-tap guard).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        body(activity).findViewById(R.id.tv_add).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // What the picker hands back on confirm, through the listener the app gave it.
+        LocalMedia picked = new LocalMedia();
+        // Only the real path is set, so the stored path must come from it.
+        picked.setRealPath(path);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(picked);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        // After a pick, the preview takes the place of the add button.
+        assertEquals(View.VISIBLE, body(activity).findViewById(R.id.iv_preview).getVisibility());
+        assertEquals(View.GONE, body(activity).findViewById(R.id.tv_add).getVisibility());
     }
 
     private static void type(Activity activity, int id, String text) {
